The names a caller excludes on a condition can only be lifted by deleting them from the list that getExcludeObjs hands out, and then they are lost. A caller that wants one pass over everything and another with the exclusions back must remember the names itself. We want an option on the condition that sets its exclusions aside and brings them back. Names can still be added or dropped while they are set aside, and getExcludeObjs then gives an empty, read-only list. New conditions must apply their exclusions exactly as today.

The condition keeps its excluded names in one Vector, created in the constructor. addExcludeObjs puts a name in unless an equal one is already there, and getExcludeObjs returns that same Vector every time. Nothing stands between holding a name and having it take effect: if the name is in the list, whoever asks for the list finds it.

That is fine while a condition is built once and used once. It becomes awkward when the same condition should serve two passes, one with the exclusions and one without. The only way to lift them now is to take the names out through the returned list, and after that the condition no longer knows what they were. The caller has to copy them beforehand and add them back afterwards, which is bookkeeping this class is better placed to do.

The other choices on this object are already bits in flags, switched by a boolean setter that ORs the bit in or ANDs it out. Whether exclusions apply is the same sort of yes or no choice, so I give it the next free bit, 256, with a getter and setter of the same shape. A short has room for it, and the clearing mask is -257, the complement of 256, in line with the -33 used by the setter just above.

The effect belongs in getExcludeObjs. I know that ResourceUtil decides what to skip by calling getExcludeObjs().contains(...), so if the list is empty while the option is off, the option works there with no change to that code. The alternative is to leave getExcludeObjs alone and expect each reader to check the new option first, but a reader that forgets would go on excluding names without any sign that something is wrong.

The default has to be on. The constructor sets flags to 63, which is bits 1 through 32; left like that, the new option would start off and every existing exclusion would quietly stop working. The value becomes 319, which is 256 plus 63. The six options that start on still do, and 64 and 128 still start off. The comment beside the value spells out which bits it covers, so it has to change as well.

Take a condition on which a caller adds "a.B". With the present lines getExcludeObjs().contains("a.B") is true and stays true until the name is removed. With the new lines it is also true on a fresh condition. After the option is turned off, the same call gives false, because the list handed back is empty. After it is turned on again the call gives true, and nobody has added the name a second time, since the Vector was never touched.

While the option is off I return the immutable empty list from Collections and not a fresh Vector. With a new Vector, a caller that adds through the returned list would see the add succeed and the name vanish. The immutable list throws UnsupportedOperationException, which is easier to notice. This only reaches code that turns the option off, so callers of today still get the live, changeable list. A reference to the live list obtained before the switch still shows the names, so the comment on the setter says to ask for the list again.

Hiding the live list creates a need of its own: with the option off there is no route left for taking a name out. addExcludeObjs works on the field directly and keeps working, so I add a matching removal that does the same. It has to drop every copy and not only the first, because adds made through the returned list skip the duplicate check. If "a.B" got in twice that way, a plain remove would leave one behind and the name would still be excluded; removeAll with a singleton clears both. A name that is not held leaves the list as it is.

The comment in addExcludeObjs says that getExcludeObjs hands out this same list, which will be true only while the option is on, so it needs that qualification. The header comment describes the excluded names as part of what the object holds and should say that one option governs whether they are handed out. The existing setters need nothing, because each touches only its own bit.

Tests should pin the default first: a new condition reports the option on and returns a list that contains an added name. Next comes the round trip of off and on, with the name back at the end. Then an add and a removal made while the option is off, both showing once it is on again, and a removal of a name that was put in twice through the list. A last check that turning the option off leaves the other options' answers alone would guard the mask.

@@ -1,10 +1,12 @@
 /*
  * Holds the options, as bits in one short, plus a list of excluded object names, that
  * DataContainerInfoFactory fills in and passes to ResourceUtil.parseContainer. Each option has a
- * getter that masks its bit and a setter that ORs the bit in or ANDs it out.
+ * getter that masks its bit and a setter that ORs the bit in or ANDs it out. One of the options
+ * decides whether getExcludeObjs hands out the excluded names; the names stay held either way.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,9 +17,10 @@
 	{
 		flags = 0;
 		excludeObjs = new Vector();
-		// The value 63 sets bits 1 through 32, so six options start on and only the
-		// resource-property (64) and property-set-value (128) options start off.
-		flags = 63;
+		// The value 319 sets bits 1 through 32 and bit 256, so seven options start on and only
+		// the resource-property (64) and property-set-value (128) options start off. Bit 256
+		// has to start on, or names added to a new condition would not be excluded.
+		flags = 319;
 	}
 
 	public boolean isIncludeChildrenDC()
@@ -101,17 +104,44 @@
 			flags &= -33;
 	}
 
+	public boolean isApplyExcludeObjs()
+	{
+		return (flags & 0x100) == 256;
+	}
+
+	public void setApplyExcludeObjs(boolean value)
+	{
+		// Turning this off keeps the names, so turning it on again brings them all back. A list
+		// taken from getExcludeObjs before the switch does not follow it; ask for the list again.
+		if(value)
+			flags |= 0x100;
+		else
+			flags &= -257;
+	}
+
 	public List getExcludeObjs()
 	{
+		// While the exclusions are set aside the caller gets an empty list that cannot be
+		// changed, so a name added through it fails at once and is not silently lost.
+		if(!isApplyExcludeObjs())
+			return Collections.EMPTY_LIST;
 		return excludeObjs;
 	}
 
 	public void addExcludeObjs(String obj)
 	{
-		// Names are compared with equals, so repeated adds keep one copy; getExcludeObjs hands out
-		// this same list, and adds made through it skip this check.
+		// Names are compared with equals, so repeated adds keep one copy; while the exclusions
+		// apply, getExcludeObjs hands out this same list, and adds made through it skip this
+		// check. Adding here works whether or not the exclusions apply.
 		if(!excludeObjs.contains(obj))
 			excludeObjs.add(obj);
+	}
+
+	public void removeExcludeObjs(String obj)
+	{
+		// Drops every copy, since adds made through getExcludeObjs can leave more than one.
+		// Like addExcludeObjs, this works whether or not the exclusions apply.
+		excludeObjs.removeAll(Collections.singleton(obj));
 	}
 
 	public boolean isCollectResourceProperty()
@@ -148,6 +178,7 @@
 	private static final short COLLECT_DATASET_RESOURCE = 32;
 	private static final short COLLECT_RESOURCE_PROPERTY = 64;
 	private static final short COLLECT_PROPERTY_SET_VALUE = 128;
+	private static final short APPLY_EXCLUDE_OBJS = 256;
 	private short flags;
 	private List excludeObjs;
 }
